The gallery pager stops hard at both ends. On the last image the user cannot swipe on to the first one, and from the first image there is no way back to the last. Many galleries need endless, circular paging. Please add an opt-in looping mode to the page adapter. When it is on and there is more than one item, paging wraps around in both directions. Callers also need a way to turn a pager position back into a data index and to find a sensible starting page. With looping off, behaviour must stay exactly as it is today.

Today the adapter is a thin bridge between the pager and the helper. `getCount` returns `clsAdapterHelper.getDataSize()`. `instantiateItem` asks the helper for the row view at the very position the pager passes in, wraps it in a `FrameLayout`, adds it to the container and returns the wrapper as the key. The pager position and the data index are therefore always the same number, and the pager can only ever go from 0 to size minus one. Nothing in the adapter lets the page sequence wrap.

The usual way to make a `PagerAdapter` circular is to report many more pages than there are items and map each pager position back onto the data with a modulo. I prefer that to the other option, which is to add fake copies of the first and last pages and jump the pager silently when it lands on one. That option needs a page-change listener on the pager and careful timing of `setCurrentItem`. It would also spread the feature across both classes. The modulo approach stays entirely inside the adapter. It also fits well with `getItemPosition` returning `POSITION_NONE`, because every page is rebuilt from its mapped index on each data change anyway.

The mode must be opt-in. The pager stores `totalPageItemSize = clsAdapter.getCount()` right after it builds the adapter. If `getCount` suddenly returned a multiplied value, that field and anything built on it would change. So I keep a boolean that defaults to false. While it is false, `getCount` returns the data size exactly as before, and the position mapping is the identity. A caller that turns looping on should probably read `getRealCount()` rather than `getCount()` for anything that means "number of items". Whether the pager's own use of `totalPageItemSize` needs that switch still has to be checked when looping is first turned on there.

For the looped count I repeat the data set a fixed number of times, held in a `LOOP_REPEAT_COUNT` constant of 1000. `Integer.MAX_VALUE` would be the obvious alternative. I avoid it because the middle starting position then becomes huge, and scroll offsets computed from it can misbehave. A bounded repeat is plenty for any realistic amount of swiping. I do the multiplication in a `long` and clamp it with `Math.min` against `Integer.MAX_VALUE`, so a very large list cannot overflow into a negative count.

Looping only makes sense with at least two items. With zero items the count must stay 0, or the pager would try to instantiate pages that do not exist. With one item, wrapping would mean swiping from the single page to an identical copy of itself, which looks broken. So `getCount` returns the plain data size whenever looping is off or the size is at most one. `getRealPosition` applies the modulo only when looping is on and the size is positive, so an empty list never causes a division by zero.

`instantiateItem` changes in one place: it passes the mapped index to `clsAdapterHelper.getView` instead of the raw position. Everything else stays the same. The wrapper is still created first and still added to the container, the exception is still logged, and the wrapper is still returned. `destroyItem` and `isViewFromObject` only deal with the wrapper object and never look at the index, so they need no change. The wrapper remains the key in every case.

A looping pager that starts at position 0 can only be swiped in one direction until the user has gone forward once. So I add `getStartPosition`. It takes the middle of the looped count and rounds it down to a multiple of the data size, which gives a position that shows the first item and has plenty of room on both sides. When looping is off, or there is at most one item, it returns 0, which is where the pager starts today. I do not call `setCurrentItem` from the adapter. The adapter does not own the pager's position, and the pager may already want to restore a saved page.

The setter calls `notifyDataSetChanged` when the flag actually changes, because the page count changes with it. It returns early when the value is unchanged, so the pages are not rebuilt for nothing. The comment in `setListData` currently only says that shown pages are rebuilt. I extend it to say that in looping mode the count follows the new data size, and that callers may want to move back to `getStartPosition`. The pager clamps an out-of-range current item itself when the count shrinks, but the page it lands on may not be the first item.

For example, take three items with looping off. `getCount` returns 3, position 2 builds item 2, and `getStartPosition` returns 0, all as today. With looping on, `getCount` returns 3 times 1000, which is 3000. `getStartPosition` takes the middle, 1500, and since 1500 modulo 3 is 0 it returns 1500, which shows item 0. Swiping back to 1499 builds item 2, which is 1499 modulo 3, and swiping forward to 1501 builds item 1. The user can move freely in both directions.

Now a data change while looping is on. Say the pager sits at 1500 and `setListData` receives two items. The new count is 2000, 1500 is still in range, and 1500 modulo 2 is 0, so item 0 shows. If the new list has a single item, the count drops to 1 and the pager clamps back to position 0. If the list is empty, the count is 0 and `getRealPosition` is never asked to divide by zero.

I also update the javadoc of `getCount` and of the `position` parameter of `instantiateItem`, since both would otherwise describe position as a plain data index. `InitItemControlConfiguration`, `getPageControlDetails` and `getItemPosition` are unrelated to the page count and stay as they are.

A test should pin down several cases. With looping off, `getCount` equals the data size and `getRealPosition` returns its input. With looping on and three items, the count is 3000, `getRealPosition(1499)` is 2, and `getStartPosition()` is 1500. With zero or one item, the count stays 0 or 1 even with looping on. Toggling the flag to its current value must not trigger a data-set change. Finally, there should be a case with a data size large enough that the multiplied count would exceed the int range, to check that the clamp holds.

@@ -28,6 +28,10 @@
 	private static final String LOG = HBGalleryPageAdapter.class.getName();
 	private HBViewPager viewPager;
 	private HBBaseAdapterHelper clsAdapterHelper;
+	/** Number of times the data set is repeated when looping is enabled. */
+	private static final int LOOP_REPEAT_COUNT = 1000;
+	// Looping is off by default, so getCount keeps returning the data size.
+	private boolean blnLoopEnabled = false;
 	
 	public HBGalleryPageAdapter(Activity pActivity,
 			ArrayList<Object> pListViewData,
@@ -46,12 +50,65 @@
 	{
 		clsAdapterHelper.setListViewData(pListViewData);
 		// Pages already shown are rebuilt, because getItemPosition returns
-		// POSITION_NONE.
+		// POSITION_NONE. When looping is enabled the looped page count follows
+		// the new data size; callers may want to move back to getStartPosition().
 		notifyDataSetChanged();
 	}
 	public ArrayList<Object> getListData()
 	{
 		return clsAdapterHelper.getListViewData();
+	}
+	// ****************************************** LOOP CONFIGURATION *******************************************
+	/**
+	 * Enables or disables endless (circular) paging. When enabled and the data set holds more than one
+	 * item, swiping past the last page shows the first one again and vice versa.
+	 * 
+	 * @param pBlnLoopEnabled : true to repeat the pages endlessly, false to stop at both ends
+	 */
+	public void setLoopEnabled(boolean pBlnLoopEnabled)
+	{
+		if (blnLoopEnabled == pBlnLoopEnabled)
+			return;
+		blnLoopEnabled = pBlnLoopEnabled;
+		// The page count changes, so the pager has to read it again.
+		notifyDataSetChanged();
+	}
+	public boolean isLoopEnabled()
+	{
+		return blnLoopEnabled;
+	}
+	/**
+	 * Returns the number of items in the data set, regardless of looping.
+	 * @return number of items in the list data
+	 */
+	public int getRealCount()
+	{
+		return clsAdapterHelper.getDataSize();
+	}
+	/**
+	 * Maps a pager position to the index of the item in the data set.
+	 * @param position position reported by the pager
+	 * @return index into the list data, or position itself when looping is off or the list is empty
+	 */
+	public int getRealPosition(int position)
+	{
+		int intDataSize = getRealCount();
+		if (!blnLoopEnabled || intDataSize <= 0)
+			return position;
+		return position % intDataSize;
+	}
+	/**
+	 * Returns a pager position near the middle of the looped range that shows the first item,
+	 * so the user can swipe in both directions from the start.
+	 * @return start position, or 0 when looping is off or there is at most one item
+	 */
+	public int getStartPosition()
+	{
+		int intDataSize = getRealCount();
+		if (!blnLoopEnabled || intDataSize <= 1)
+			return 0;
+		int intMiddle = getCount() / 2;
+		return intMiddle - (intMiddle % intDataSize);
 	}
 	// ****************************************** ITEM CONFIGURATION *******************************************
 	/**
@@ -91,7 +148,7 @@
 	 * <font id="method_desc">
 	 * Create the page for the given position.</font> <br />
 	 * @param container the ViewGroup the page is added to<br />
-	 * @param position position of the page<br />
+	 * @param position position of the page in the pager; mapped to the data index when looping is enabled<br />
 	 * @return Return the Object representing the new page
 	 */
 	@Override
@@ -102,7 +159,8 @@
 		FrameLayout wrapper = new FrameLayout(clsAdapterHelper.getActivity());
 		
 		try{
-			View view = clsAdapterHelper.getView(position, null, container);
+			// In looping mode several pager positions show the same item.
+			View view = clsAdapterHelper.getView(getRealPosition(position), null, container);
 			wrapper.addView(view);
 			// If building the row view fails, the empty wrapper is still returned but is never
 			// added, so removeView later has nothing to remove.
@@ -116,11 +174,16 @@
 	/**
 	 * <font id="method_desc">
 	 * Return the number of views available</font> <br />
-	 * @return number of pages in the data set
+	 * @return number of pages in the data set, or the repeated page count when looping is enabled
 	 */
 	@Override
 	public int getCount() {
-		return clsAdapterHelper.getDataSize();
+		int intDataSize = clsAdapterHelper.getDataSize();
+		if (!blnLoopEnabled || intDataSize <= 1)
+			return intDataSize;
+		// Repeat the data set, capped so the count cannot overflow.
+		long lngLoopCount = (long) intDataSize * LOOP_REPEAT_COUNT;
+		return (int) Math.min(lngLoopCount, Integer.MAX_VALUE);
 		 
 	}
 
